CocosFragment gives its native plugins no protection from one another. If one plugin throws from a lifecycle callback (start, resume, pause, stop, destroy) or from an activity result, the exception escapes the loop. The plugins after it never get the callback, and pause, stop and destroy also skip the superclass call. When registration fails, the log holds only the bare exception, so nothing says which plugin or class caused it. Registering a name a second time silently replaces the earlier plugin.

A failing plugin should be reported under its registered name and the callback it failed in. Every other plugin and the fragment should carry on. A second registration of the same name should be reported as an error.

The fragment keeps its plugins in a HashMap keyed by name and forwards each lifecycle event to them with a plain for-each over mPlugins.values(). Nothing inside those loops catches anything. If plugin.onPause throws a RuntimeException, the loop ends there and the exception leaves onPause before super.onPause() runs. Any plugins still to be visited never hear that they are paused. The same holds for onStop and onDestroy. In onDestroy it is worse, because SAKeyboardDelegate.unregisterForLayoutUpdates() comes after the loop and is skipped too, leaving layout updates registered for a dead fragment. In onStart, onResume and onActivityResult the superclass has already run, but the remaining plugins still miss the event.

HashMap iteration order is unspecified, as the field comment says. So the plugins that get skipped depend on where the failing one happens to sit in the iteration. Two plugins are registered today, CasinoGooglePlayServicesPlugin.TAG and "Share". A throw from one of them in onPause might or might not stop the other from pausing, depending only on hashing. That makes failures hard to reason about and impossible to reproduce from the code alone.

Take a concrete case. Plugins "A" and "B" are registered, and A.onStop throws an IllegalStateException. With the present loop, B.onStop may not run, super.onStop() does not run, and the exception travels out of the fragment's lifecycle method, which probably takes the app down. With the new loop, the exception is caught and logged through DbgUtils.loge wrapped in a RuntimeException whose message reads "Plugin 'A' failed during onStop", with the original as cause. B.onStop still runs, and super.onStop() is called as before. The outcome is the same whichever of A and B comes first.

I want the report to carry the plugin's registered name, because that is the handle the rest of the program uses through getPlugin. So the loops iterate mPlugins.entrySet() instead of values(), which gives the key alongside each plugin. That needs java.util.Map imported next to HashMap. Each call sits in its own try/catch, so one failure cannot leak into the next iteration. The call order relative to the superclass does not move: start, resume and activity result still run plugins after super, while pause, stop and destroy still run them before super.

For the logging I stay with DbgUtils.loge, the only error sink the file already uses. It is called with an exception, so I build a RuntimeException with a descriptive message and the caught exception as its cause. That keeps the original stack trace while adding the context that is missing today. A small private helper, reportPluginFailure(name, stage, ex), builds the message in one place so all eight call sites word it the same way. I considered android.util.Log directly, but that would bring a second logging path into a file that otherwise goes through DbgUtils.

I catch Exception, not Throwable. The old registerPlugin did the same, and swallowing Errors such as OutOfMemoryError in lifecycle code would hide conditions the process cannot recover from. Catching Exception is legal whatever NativePlugin's methods declare, so it holds whether or not they declare checked exceptions.

For onActivityResult the stage text includes the request code, for example "onActivityResult for request 9001". A plugin that throws there is most likely choking on a result meant for it, and the code says which flow went wrong.

registerPlugin needs the most care. Today it wraps construction, assignment of cocos, onCreate and the map insert in one try and logs only the bare exception. If SharePlugin lacked a public no-argument constructor, the log would show an InstantiationException with nothing tying it to the name "Share". I split it into two stages. The first is newInstance, reported as "construction of <class name> (a public no-argument constructor is required)". The second is onCreate, reported as onCreate. After either failure the method returns without touching the map, so the documented rule that a failing plugin stays unregistered still holds. cocos is still set before onCreate, as the doc comment promises.

Duplicate names keep their current behaviour: put still replaces the earlier plugin, so getPlugin returns the newer one exactly as now. put returns the replaced value, so I can log an IllegalStateException naming both classes when it is non-null. That turns a silent overwrite into a visible mistake without changing what callers get. The replaced plugin still does not get onDestroy, as before. Tearing it down here would be a behaviour change beyond reporting. The field comment and the registerPlugin doc comment both get a short addition saying these failures are reported by name. The onDestroy comment about unregistering after every plugin is now true even when a plugin throws.

Some things stay out. performAction(action, Object) with null data still fails with its plain NullPointerException, and performAction's use of getActivity() is untouched. Those belong to the action path, not to plugin isolation, and changing what they throw would alter behaviour callers may rely on. The createPlugins hook, getPlugin and the market flags are also untouched, so CasinoCocosFragment's overrides and registerPlugin calls compile and behave as before.

A test should register two stub plugins, one whose lifecycle methods all throw. It should then check that the other stub receives onStart, onResume, onPause, onStop, onDestroy and onActivityResult exactly once each, whichever order the map yields. It should also check that the superclass teardown still runs after a throwing onDestroy. Registering a class without a no-argument constructor should leave getPlugin returning null for that name, and so should a class whose onCreate throws. Registering the same name twice should make getPlugin return the second instance.

@@ -14,13 +14,15 @@
 import com.telvator.cocos.lib.plugin.NativePlugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxFragment;
 
 public class CocosFragment extends Cocos2dxFragment {
 	/**
 	 * Keyed by name; HashMap iteration order is unspecified, and registering a name twice replaces
-	 * the earlier plugin.
+	 * the earlier plugin, which is reported as an error. A plugin that throws from a callback is
+	 * reported by name and does not keep the other plugins or the fragment from their callbacks.
 	 */
 	private HashMap<String, NativePlugin> mPlugins = new HashMap<String, NativePlugin>();
 	/**
@@ -50,39 +52,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		for (NativePlugin p : mPlugins.values()) {
-			p.onStart(this.getActivity());
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onStart(this.getActivity());
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onStart", ex);
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		for (NativePlugin p : mPlugins.values()) {
-			p.onResume(this.getActivity());
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onResume(this.getActivity());
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onResume", ex);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
-		for (NativePlugin p : mPlugins.values()) {
-			p.onPause(this.getActivity());
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onPause(this.getActivity());
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onPause", ex);
+			}
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		for (NativePlugin p : mPlugins.values()) {
-			p.onStop(this.getActivity());
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onStop(this.getActivity());
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onStop", ex);
+			}
 		}
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		for (NativePlugin p : mPlugins.values()) {
-			p.onDestroy(this.getActivity());
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onDestroy(this.getActivity());
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onDestroy", ex);
+			}
 		}
 		// Keyboard layout updates are unregistered after every plugin has had onDestroy.
 		SAKeyboardDelegate.unregisterForLayoutUpdates();
@@ -92,8 +114,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (NativePlugin p : mPlugins.values()) {
-			p.onActivityResult(requestCode, resultCode, data);
+		for (Map.Entry<String, NativePlugin> e : mPlugins.entrySet()) {
+			try {
+				e.getValue().onActivityResult(requestCode, resultCode, data);
+			} catch (Exception ex) {
+				reportPluginFailure(e.getKey(), "onActivityResult for request " + requestCode, ex);
+			}
 		}
 	}
 	
@@ -101,19 +127,35 @@
 	}
 
 	/**
-	 * Needs a no-argument constructor; any exception is logged and the plugin is left
-	 * unregistered. cocos is set before onCreate so the plugin can reach this fragment during
-	 * creation.
+	 * Needs a no-argument constructor; any exception is logged with the plugin's name and the
+	 * stage that failed, and the plugin is left unregistered. cocos is set before onCreate so the
+	 * plugin can reach this fragment during creation.
 	 */
 	protected final void registerPlugin(String name, Class<? extends NativePlugin> plugin) {
+		NativePlugin p;
 		try {
-			NativePlugin p = plugin.newInstance();
-			p.cocos = this;
+			p = plugin.newInstance();
+		} catch (Exception ex) {
+			reportPluginFailure(name, "construction of " + plugin.getName()
+					+ " (a public no-argument constructor is required)", ex);
+			return;
+		}
+		p.cocos = this;
+		try {
 			p.onCreate(this.getActivity());
-			mPlugins.put(name, p);
 		} catch (Exception ex) {
-			DbgUtils.loge(ex);
-		}
+			reportPluginFailure(name, "onCreate", ex);
+			return;
+		}
+		NativePlugin previous = mPlugins.put(name, p);
+		if (previous != null) {
+			DbgUtils.loge(new IllegalStateException("Plugin '" + name + "' registered twice; "
+					+ previous.getClass().getName() + " replaced by " + plugin.getName()));
+		}
+	}
+
+	private void reportPluginFailure(String name, String stage, Exception ex) {
+		DbgUtils.loge(new RuntimeException("Plugin '" + name + "' failed during " + stage, ex));
 	}
 	
 	protected String getStoredValue(String key) {
